When a ShareData has no content, the shares that add the app's attribution text build a broken message. A null content is turned into the literal word "null", so a WeChat Moments, Weibo, QZone or Tencent Weibo card reads "null 分享自第一楼市APP…". An empty content leaves a stray leading space. The SMS text fares worse: it starts with "null," or a bare comma.

When the content is missing, the attribution text (and, for SMS, the link) should stand on its own. When content is present, the text must stay exactly as it is today.

Four of the platform methods start the description the same way. shareToWeixinCircle, shareToSina, shareToQzone and shareToTencent create a StringBuilder, call append(shareData.getContent()) and then append a suffix that begins with a space. WeChat Moments gets " 分享自第一楼市APP". The other three get " 分享自第一楼市APP,下载客户端：" followed by ApiConfig.defaultBaseUrl. shareToSms appends the content, then a comma, then the url and a comma if there is one, then the same download suffix with its leading space. None of these checks whether the content is present.

That matters because StringBuilder.append(String) writes the four characters "null" when handed a null reference. Content is optional for a share, since callers build ShareData from titles, details or settings. A detail page without a summary therefore produces a Moments card described as "null 分享自第一楼市APP". The call to StringUtils2.orIdeographicSpace does not help here. It probably only replaces an empty result, and with the suffix always present the string is never empty. An empty but non-null content avoids "null", but it still leaves the description starting with a lone space.

The SMS path is the worst case. Content null and url "u" gives "null,u, 分享自第一楼市APP,下载客户端：" plus the base address. An empty content gives ",u, 分享自…", a message that opens with a comma. With both content and url empty, the text is ", 分享自…".

The thumbnail and title logic in these methods already handles missing values. An empty image path falls back to the logo, and an empty title falls back to getDefaultTitle(). The text composition is the one part without a fallback. I want it to behave in the same spirit: if there is no content, drop the content and its separator, and keep everything else.

Patching each StringBuilder in place would mean copying the same isEmpty branch into five methods. The methods are already near-duplicates, and a sixth copy of the same decision invites drift. Instead I want one private helper that joins content and suffix with a single space, and returns the suffix alone when the content is null or empty. A second small private helper will return the download suffix, so three methods and the SMS path stop repeating that literal. I deliberately make it a method rather than a static final field. ApiConfig.defaultBaseUrl may be a mutable setting, and a field would freeze its value at class load, while today the text reads the value at share time. The shorter Moments suffix stays a literal at its single call site.

The suffixed methods keep their StringBuilder. They now append the joined string, so their setDescription lines stay as they are. For SMS the content part becomes conditional, in the same way the url part already is. The accumulated prefix, which ends in a comma whenever it is non-empty, is then passed through the same join helper. The join inserts the single space that the old suffix literal carried, so a present content still yields "A,u, 分享自…", character for character as before.

Some examples for the suffixed methods. Content "A" in shareToSina gives "A 分享自第一楼市APP,下载客户端：" plus the base address, unchanged. Content null used to give "null 分享自第一楼市APP,下载客户端：" plus the address, and now gives "分享自第一楼市APP,下载客户端：" plus the address. In shareToWeixinCircle, content "" used to give " 分享自第一楼市APP" and now gives "分享自第一楼市APP".

For shareToSms, content "A" and url "u" still give "A,u, 分享自…". Content null and url "u" move from "null,u, 分享自…" to "u, 分享自…". Both empty move from ", 分享自…" to the bare suffix.

The unsuffixed shareToWeixin and shareToQq pass getContent() straight to orIdeographicSpace, which probably already copes with null or empty, so I leave them alone. The comments describing the Moments and Weibo suffixes and the SMS javadoc give examples only for non-empty content. Those examples stay true, but I extend each with the empty case so the documented behaviour matches the new code. No caller-visible signature changes. Every caller of the share methods still passes ShareData and an Activity, and only the text for missing content differs.

A test should pin down four points for the join: content "A" with suffix "S" gives "A S", null gives "S", "" gives "S", and the download helper reflects the current ApiConfig.defaultBaseUrl. For SMS, it should check content and url both present, url only, content only ("A, " followed by the suffix), and neither present. Whitespace-only content is still treated as content, since TextUtils.isEmpty only rejects null and zero length, and that matches how the title fallback already behaves.

@@ -38,6 +38,25 @@
             SHARE_MEDIA.QZONE,
     };
 
+    /**
+     * Joins the content and the attribution suffix with a single space. Null or empty content
+     * gives the suffix alone, so the text never starts with "null" or a bare space.
+     */
+    private static String withSuffix(String content, String suffix) {
+        if(TextUtils.isEmpty(content)) {
+            return suffix;
+        }
+        return content + " " + suffix;
+    }
+
+    /**
+     * Builds the attribution suffix that carries the download address, reading
+     * ApiConfig.defaultBaseUrl at the time of each share.
+     */
+    private static String downloadSuffix() {
+        return "分享自第一楼市APP,下载客户端：" + ApiConfig.defaultBaseUrl;
+    }
+
 
     /**
      * Shares the plain content as the description, with no attribution suffix added.
@@ -78,8 +97,9 @@
         if(shareData != null) {
             ShareAction shareAction = new ShareAction((Activity) context);
             StringBuilder stringBuilder = new StringBuilder();
-            // Example: content "A" becomes "A" followed by a space and the fixed attribution text.
-            stringBuilder.append(shareData.getContent()).append(" 分享自第一楼市APP");
+            // Example: content "A" becomes "A" followed by a space and the fixed attribution text;
+            // null or empty content gives the attribution text alone.
+            stringBuilder.append(withSuffix(shareData.getContent(), "分享自第一楼市APP"));
             UMWeb umWeb = new UMWeb(shareData.getUrl());
             if(TextUtils.isEmpty(shareData.getImgPath())) {
                 umWeb.setThumb(new UMImage(context, R.mipmap.logo_right_angle));
@@ -106,8 +126,9 @@
             ShareAction shareAction = new ShareAction((Activity) context);
             StringBuilder stringBuilder = new StringBuilder();
             // The suffix ends with the download address from ApiConfig.defaultBaseUrl. Example:
-            // content "A" gives "A 分享自第一楼市APP,下载客户端：" followed by that address.
-            stringBuilder.append(shareData.getContent()).append(" 分享自第一楼市APP,下载客户端：" + ApiConfig.defaultBaseUrl);
+            // content "A" gives "A 分享自第一楼市APP,下载客户端：" followed by that address; null or
+            // empty content gives the suffix alone, without the leading space.
+            stringBuilder.append(withSuffix(shareData.getContent(), downloadSuffix()));
             UMWeb umWeb = new UMWeb(shareData.getUrl());
             if(TextUtils.isEmpty(shareData.getImgPath())) {
                 umWeb.setThumb(new UMImage(context, R.mipmap.logo_right_angle));
@@ -158,7 +179,7 @@
         if(shareData != null) {
             ShareAction shareAction = new ShareAction((Activity) context);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(shareData.getContent()).append(" 分享自第一楼市APP,下载客户端：" + ApiConfig.defaultBaseUrl);
+            stringBuilder.append(withSuffix(shareData.getContent(), downloadSuffix()));
             UMWeb umWeb = new UMWeb(shareData.getUrl());
             if(TextUtils.isEmpty(shareData.getImgPath())) {
                 umWeb.setThumb(new UMImage(context, R.mipmap.logo_right_angle));
@@ -184,7 +205,7 @@
         if(shareData != null) {
             ShareAction shareAction = new ShareAction((Activity) context);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(shareData.getContent()).append(" 分享自第一楼市APP,下载客户端：" + ApiConfig.defaultBaseUrl);
+            stringBuilder.append(withSuffix(shareData.getContent(), downloadSuffix()));
             UMWeb umWeb = new UMWeb(shareData.getUrl());
             if(TextUtils.isEmpty(shareData.getImgPath())) {
                 umWeb.setThumb(new UMImage(context, R.mipmap.logo_right_angle));
@@ -202,18 +223,21 @@
     /**
      * Sends text only, with no media, and skips the installation check. Example: content "A" and
      * url "u" give "A,u," followed by the suffix and the base address. An empty url drops that
-     * part, giving "A," followed by the suffix.
+     * part, giving "A," followed by the suffix. Null or empty content drops its part the same
+     * way, so url "u" alone gives "u," followed by the suffix, and with neither present the text
+     * is the suffix alone.
      */
     public static void shareToSms(ShareData shareData, Context context) {
         if(shareData != null) {
             ShareAction shareAction = new ShareAction((Activity) context);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(shareData.getContent()).append(",");
+            if(!TextUtils.isEmpty(shareData.getContent())) {
+                stringBuilder.append(shareData.getContent()).append(",");
+            }
             if(!TextUtils.isEmpty(shareData.getUrl())) {
                 stringBuilder.append(shareData.getUrl()).append(",");
             }
-            stringBuilder.append(" 分享自第一楼市APP,下载客户端：" + ApiConfig.defaultBaseUrl);
-            shareAction.withText(StringUtils2.orIdeographicSpace(stringBuilder.toString()));
+            shareAction.withText(StringUtils2.orIdeographicSpace(withSuffix(stringBuilder.toString(), downloadSuffix())));
             shareWithPlatform(SHARE_MEDIA.SMS, context, shareAction);
         }
     }
